Screenshots can only be viewed as cards in the scrolling list. Each card takes its width from the screen and its height from the image's proportions, so a tall screenshot, or almost any screenshot on a device held in landscape, can be higher than the display and is never seen whole. Let the user tap a screenshot to see all of it at once, undistorted, on a full-screen black background. Another tap or Back should return to the list. The full-screen view must not outlive the screenshot list's own view. The list's layout stays as it is.

The cause is in how a card is sized. The code divides `cardWidth` by the bitmap width to get `aspectRatio`, and multiplies the bitmap height by that factor to get `cardHeight`. That keeps the proportions, but nothing compares `cardHeight` with the height of the screen. When the result is larger than the display, the user has to scroll through the screenshot in pieces.

Two examples show when this happens. Take a screen 1080 pixels wide and 1920 high, and suppose the side padding leaves a `cardWidth` of 1020. A 1080x2340 bitmap gives a factor of about 0.944 and a card about 2210 pixels high, which is more than the 1920 available. On a 2400x1080 landscape screen with a `cardWidth` of 2340, the 540x300 bitmap from the existing comment gives a factor of about 4.33 and a card about 1300 pixels high, against a display height of 1080.

The obvious alternative is to cap `cardHeight` at the screen height. I don't want that, because the card would then also have to become narrower, or the image would be stretched. It would also change how every tall screenshot looks in the list and how far the list scrolls. Full-width cards are reasonable for browsing, and what is missing is a way to look at one image properly. I therefore leave the sizing as it is and add a second view of the same bitmap, opened from the card.

For that view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It needs no new layout, string or style resource, and Back already cancels it. A separate activity would have to receive the bitmap or load it again, and another fragment would involve the host's transactions. Both are too much for showing an image that is already in memory.

Inside the dialog, a single `ImageView` fills the window with the scale type `FIT_CENTER`, which uses the smaller of the two possible factors. For the 1080x2340 bitmap on the 1080x1920 screen, the factors are 1.0 and about 0.82, so the image is drawn about 886 pixels wide and 1920 high. For the 540x300 bitmap on 2400x1080, the factors are about 4.44 and 3.6, so it is drawn at 1944x1080. Both are whole and in proportion, with black around them. `CENTER_INSIDE` would leave the small bitmap at 540x300, which is worse than the card the user has just tapped.

Every card gets the tap, including those that already fit on the screen. Making only the tall ones respond would look random to the user, because nothing on a card says whether it was judged too high. Tapping the open image closes it, so the same gesture leads in and out. A drag that starts on a card should still scroll the list, since a `ScrollView` takes over the gesture once it moves far enough.

Lifetime needs the most care. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroyView` has to dismiss it. That is why the fragment keeps a `previewDialog` reference instead of leaving the dialog as a local variable. Since `onDestroyView` runs before `onDestroy`, the preview is already closed by the time the cards lose their bitmaps.

`onDestroy` needs a matching change. Today it calls `setImageBitmap(null)` on each recorded card so that the card no longer holds its bitmap. The new click listener captures the same bitmap, so clearing only the image would leave the bitmap reachable through the listener for as long as the `ImageView` itself is reachable. Setting the click listener to null in the same loop keeps that cleanup effective.

Two smaller cases concern the dialog reference. Two cards can be tapped almost together, before the first preview covers the list, so a new preview is not opened while `previewDialog` is still showing. The dismiss callback is also delivered through a message, so it can arrive after `onDestroyView` has cleared the field, or after another preview has opened. The callback therefore empties its own image and clears `previewDialog` only if the field still refers to that same dialog.

One limit remains. If the activity is recreated on rotation, the preview closes and the user has to tap again. Restoring it would mean identifying the same screenshot after a reload, and the position of a card is not a safe key because cards are appended as their bitmaps arrive. I would rather close the preview predictably than reopen it on the wrong image.

The cards become clickable, which accessibility services and keyboard navigation will notice. They have no content description today, and a good one needs a translated string resource, so I leave that as a follow-up. The comment beside the height calculation should say that the height has no upper limit and that the preview is the answer to that. Otherwise, someone may later add a cap without seeing the connection.

A test should deliver a bitmap, click its card, and check that a dialog is showing an `ImageView` with that bitmap and `FIT_CENTER`. Clicking the image should close the dialog, and so should Back, and a card should open a preview again afterwards. Two clicks in a row on cards should leave only one dialog open. Destroying the fragment's view with the preview open should leave no dialog showing. A last check should confirm that the 540x300 bitmap still gets a card height of 600 when `cardWidth` is 1080.

@@ -3,10 +3,14 @@
  * vertical scroll list, forwarding scroll offsets to the section listener. onCreate rebuilds the
  * view model from the game in the arguments. onCreateView wires the scroll listener and then
  * starts loading, and each bitmap is sized to the screen width as it arrives. Every added
- * ImageView is recorded so that onDestroy can detach its bitmap.
+ * ImageView is recorded so that onDestroy can detach its bitmap. Tapping a card opens the whole
+ * screenshot in a full-screen preview, which is closed by another tap, by Back, or when the
+ * fragment's view is destroyed.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments.gamedetails
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
      */
     private var imageViews : ArrayList<ImageView> = ArrayList()
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * The full-screen preview that is currently open, or null when there is none. It is kept here
+     * so that onDestroyView can close it together with the list.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +70,18 @@
     override fun onDestroyView() {
         scrollListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         scrollListener = null
+        // An open preview would otherwise leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the bitmaps from every card that loadScreenshots recorded.
+        // Detaches the bitmaps from every card that loadScreenshots recorded. The click listener
+        // captures the bitmap as well, so it has to be cleared along with the image.
         for (imgView in imageViews) {
+            imgView.setOnClickListener(null)
             imgView.setImageBitmap(null)
         }
     }
@@ -89,7 +103,9 @@
                     imgView.scaleType = ImageView.ScaleType.FIT_XY
                     // Scales the height by the same factor as the width to keep the screenshot's
                     // proportions. A 540x300 bitmap on a 1080-wide card gives a factor of 2.0 and
-                    // a card height of 600 pixels.
+                    // a card height of 600 pixels. The height has no upper limit, so a card can be
+                    // higher than the screen. The preview opened by a tap shows such a screenshot
+                    // whole.
                     val aspectRatio = cardWidth.toFloat() / bitmap.width
                     val cardHeight = (bitmap.height * aspectRatio).toInt()
                     val layoutParams = LinearLayout.LayoutParams(cardWidth, cardHeight)
@@ -100,10 +116,43 @@
 
                     (view?.findViewById<View>(R.id.scroll_content) as LinearLayout).addView(imgView)
                     imgView.setImageBitmap(bitmap)
+                    imgView.setOnClickListener { showScreenshotPreview(bitmap) }
                     imageViews.add(imgView)
                 }
             }
         }
+    }
+
+    /**
+     * Opens a full-screen preview that shows the whole of one screenshot on a black background.
+     * A tap on the preview or the Back button closes it.
+     */
+    private fun showScreenshotPreview(bitmap: Bitmap) {
+        val previewContext = context ?: return
+        // Two cards can be tapped before the first preview covers the list.
+        if (previewDialog?.isShowing == true) return
+
+        val previewImage = ImageView(previewContext)
+        // FIT_CENTER scales by the smaller of the width and height factors, so the screenshot
+        // keeps its proportions and no part of it is cut off. Small bitmaps are enlarged.
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setImageBitmap(bitmap)
+
+        val dialog = Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.setContentView(previewImage, layoutParams)
+
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            previewImage.setImageBitmap(null)
+            // This callback is delivered later through a message, so the field may already be
+            // empty or refer to a newer preview.
+            if (previewDialog === dialog) previewDialog = null
+        }
+
+        previewDialog = dialog
+        dialog.show()
     }
 
     companion object {
